Subclasses of AbstractBodyTransformInterceptor can only be on or off for a whole call. While one is enabled, every non-empty body is turned into a string and transformed, even a large upload or a download that the caller wants to stream, and the transform hooks never learn which request or response the text belongs to. Subclasses should be able to decline the request body and the response body separately for each call, with a declined body passed on unread. They should also be able to see the request or response while transforming. Existing subclasses must behave as they do now.

The only switch this interceptor offers today is isEnabled, which takes no argument and is checked once per intercepted call. It therefore cannot answer differently for two requests unless the subclass keeps state elsewhere. BodyCipher shows the usual shape: its isEnabled is a `when` over the mode given to its constructor, so the answer belongs to the instance and not to the call being made.

Once isEnabled returns true, both directions are committed. On the request side, any request that has a body goes straight to the branch that copies the body into a Buffer with writeTo. On the response side, nothing stands between chain.proceed and the code that consumes the body. A client that mixes small text calls with file transfers over the same interceptor has no way to leave the transfers alone.

The hooks have a matching gap. transformRequest and transformResponse each receive the full body as one string and nothing else. A subclass that wants to treat two paths differently, or to look at a header or the status code, cannot do so from inside the hook. Returning the text unchanged is not a real way to decline either, because the body has already been read into memory and is then rebuilt from a string.

I want two separate decisions, one per body, because the two bodies of a call are often different in kind. An upload may be binary while its reply is a short text, and a download has the opposite shape. So I add shouldTransformRequest, which takes the Request, and shouldTransformResponse, which takes the Response. Both are open and return true by default, which is exactly the present behaviour for an enabled interceptor.

An alternative is to give isEnabled a Request parameter. That would break every subclass that overrides the present signature, and it would still be asked too early to know anything about the response, such as its content type. Another alternative is a fixed rule inside the interceptor, for example transforming only textual media types. I reject that as well, because some subclass may already depend on bodies with other content types being transformed, and this class cannot know which ones.

For context inside the hooks, I add a transformRequest that takes the Request and the text, and a transformResponse that takes the Response and the text. By default each one calls the single-argument hook, and the interceptor now calls the two-argument forms. BodyCipher overrides only the single-argument hooks, so it still compiles and receives the same strings. The single-argument hooks stay abstract, so a subclass that overrides a two-argument form must still implement them, which seems a fair price for compatibility.

The position of each question matters more than its name. shouldTransformRequest has to be asked before writeTo runs, since the whole benefit is that a declined body is never copied. I place it after the null check, so it is asked only when there is a body to decide about. An empty body is still asked about, because its emptiness is known only after reading it. shouldTransformResponse is asked directly after chain.proceed, before the body is consumed.

The response side has one trap. If shouldTransformResponse throws, the caller never receives the response, and nobody would close it, so its connection would leak. I therefore catch the exception, close originalResponse and rethrow the same exception. The request hook needs no such care, because at that point the call has not proceeded and no response is open.

When a response is declined, I return originalResponse itself and not a rebuilt copy. Its body is unread, so the caller can stream it and is responsible for closing it, as with any ordinary call. The declined branches write the same debug details as the existing pass-through branch for a null body, so someone reading the log with DebugFlags.enabled set still sees those calls.

Take a POST whose body is `a=1`, sent through a subclass that overrides none of the new functions. Today the interceptor calls transformRequest("a=1"), and a null result becomes "". With the new code, shouldTransformRequest returns true, transformRequest(request, "a=1") is called, and this calls transformRequest("a=1"). The result is the same, and a null still becomes a zero-length body under the original content type.

Now take a GET for a PDF file, with a subclass whose shouldTransformResponse returns false for application/pdf. Today there is no such question: the request has no body and goes on unchanged, but the PDF is consumed as a string and handed to transformResponse if it is not empty. With the new code, shouldTransformRequest is not asked because the body is null, shouldTransformResponse returns false, and the caller receives the very Response that chain.proceed returned, with its bytes intact.

Some limits need to be written down for implementers. The selection hooks must not consume the body they are asked about, because the interceptor or the caller still needs it. In the two-argument transformResponse the body of the response has already been consumed, so only the status, headers and request are useful there, and the text is the second argument. The comment above chain.proceed also becomes inaccurate, since a response is no longer always transformed, so I reword it, and the descriptions of isEnabled and of the class need to cover the new hooks.

Tests should pin down the defaults first: a subclass with only the three abstract functions sees the same strings and produces the same bodies as before. Then a declined request body should reach the chain as the same RequestBody instance with writeTo never called, and a declined response should come back as the same instance. Declining one side must not affect the other. A throwing shouldTransformResponse should leave the response body closed and let its exception reach the caller, and with isEnabled returning false none of the other hooks should be called.

@@ -5,6 +5,10 @@
  * with the output of transformResponse. A null result from either hook becomes an empty body. When
  * isEnabled returns false, the request goes on unchanged. Request and response details and a stack
  * trace are logged only while DebugFlags.enabled is set.
+ *
+ * While isEnabled returns true, shouldTransformRequest and shouldTransformResponse choose for each
+ * call which of the two bodies is handled this way. A declined body is passed on without being
+ * read. Both hooks accept every body unless a subclass overrides them.
  */
 package app.http
 
@@ -22,8 +26,8 @@
 abstract class AbstractBodyTransformInterceptor : Interceptor {
 
     /**
-     * Checked once per intercepted call; when it returns false, neither transform hook runs and
-     * the response is returned untouched.
+     * Checked once per intercepted call; when it returns false, none of the hooks below runs and
+     * the request and the response both pass through untouched.
      */
     abstract fun isEnabled() : Boolean
     /**
@@ -33,10 +37,46 @@
     abstract fun transformRequest(requestBody: String) : String?
     abstract fun transformResponse(responseBody: String) : String?
 
+    /**
+     * Asked for every enabled call whose request has a body, before that body is read. Returning
+     * false sends the request on as it is, so a large upload is not copied into memory. An
+     * implementation may look at the URL, headers and content type, but must not write the body.
+     */
+    open fun shouldTransformRequest(request: Request) : Boolean = true
+
+    /**
+     * Asked for every enabled call once its response has arrived, before the response body is
+     * read. Returning false hands the response to the caller with its body unread, so a download
+     * can be streamed. An implementation must not consume or close the body.
+     */
+    open fun shouldTransformResponse(response: Response) : Boolean = true
+
+    /**
+     * Called with the request that requestBody was read from. Override this form when the result
+     * depends on more than the text; by default it calls the hook that takes the text alone.
+     */
+    open fun transformRequest(request: Request, requestBody: String) : String? =
+        transformRequest(requestBody)
+
+    /**
+     * Called with the response that responseBody was read from. The body of that response is
+     * already consumed, so only its status, headers and request are of use here.
+     */
+    open fun transformResponse(response: Response, responseBody: String) : String? =
+        transformResponse(responseBody)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         if (isEnabled()) {
             if (request.body == null) {
+                if (DebugFlags.enabled) {
+                    DebugLogs.logger.d(request.toString())
+                }
+                if (DebugFlags.enabled) {
+                    DebugLogs.logger.logStackTrace()
+                }
+            } else if (!shouldTransformRequest(request)) {
+                // Declined by the subclass: the body is not read and goes out as it is.
                 if (DebugFlags.enabled) {
                     DebugLogs.logger.d(request.toString())
                 }
@@ -65,7 +105,7 @@
                     }
                     // Example: if transformRequest returns null, rs is "" and the request goes out
                     // with a zero-length body of the same content type.
-                    val rs = transformRequest(requestSource) ?: ""
+                    val rs = transformRequest(request, requestSource) ?: ""
                     val newRequestBody = rs.toRequestBody(request.body?.contentType())
                     val builder = request.newBuilder()
                     // Reusing the original method keeps the verb, URL and headers and swaps only
@@ -75,9 +115,27 @@
                 }
             }
 
-            // A request with a null or empty body reaches this point unchanged, yet its response
-            // is still transformed.
+            // A request with a null, empty or declined body reaches this point unchanged, yet its
+            // response may still be transformed, because the two bodies are chosen separately.
             val originalResponse: Response = chain.proceed(request)
+            val transformsResponse: Boolean = try {
+                shouldTransformResponse(originalResponse)
+            } catch (e: Exception) {
+                // The caller never receives this response, so it has to be closed here.
+                originalResponse.close()
+                throw e
+            }
+            if (!transformsResponse) {
+                if (DebugFlags.enabled) {
+                    DebugLogs.logger.d(originalResponse.toString())
+                }
+                if (DebugFlags.enabled) {
+                    DebugLogs.logger.logStackTrace()
+                }
+                // The body is still unread, so the caller can stream it and must close it.
+                return originalResponse
+            }
+
             // Reading the body consumes it, so a new body is attached to the response below. An
             // I/O failure while reading is passed on to the caller.
             val responseSource: String = try {
@@ -102,7 +160,7 @@
                 val emptyResponseBody = "".toResponseBody(originalResponse.body!!.contentType())
                 originalResponse.newBuilder().body(emptyResponseBody).build()
             } else {
-                val resp = transformResponse(responseSource) ?: ""
+                val resp = transformResponse(originalResponse, responseSource) ?: ""
                 val newResponseBody = resp.toResponseBody(originalResponse.body!!.contentType())
                 if (DebugFlags.enabled) {
                     DebugLogs.logger.d(originalResponse.toString())
